Creating a SyntaxCommand from an array of name words changes the caller's own array: its words are turned to upper case, and the command keeps using that same array. If the caller later reuses the array, the command's name silently changes. Registering command names or closing names should leave the passed array untouched, and later changes to it should not affect the command. Stored names stay upper-case.

Both addCommandNameParts and addClosingCommandNameParts hand the incoming array to makeUpperCase and then put that very array into their list. makeUpperCase writes each converted word back into the slot it came from. So two things go wrong: the caller's data is rewritten as a side effect, and the command and the caller go on sharing one array. The comment in addCommandNameParts even records the in-place conversion, but nobody passing a name in would expect it, and the sharing that follows from it is worse than the change of case.

Take an array holding "add" and "new". Today, after addCommandNameParts runs, the caller's array reads "ADD", "NEW", and the entry in mCmdNameParts is the same object. If the caller then writes "old" into the second slot to prepare another name, the stored entry becomes "ADD", "old": a different name, and no longer fully upper-case. With the conversion producing its own array, the caller still holds "add", "new", the stored entry is "ADD", "NEW", and the later write reaches only the caller's array.

The root is in the helper, so I want it to build and return a fresh array of the same length, and have both add methods store that result. Cloning in each add method before an in-place conversion would also work, but it leaves a helper that is safe only when every user remembers to clone first. A version that returns its result cannot be misused that way. Since it no longer does what makeUpperCase suggests, I am giving it a name that says it makes a copy; it is private, so nothing outside the class is affected by the rename.

The surrounding conditions stay put. A null or empty command name still goes to the existing message and is not stored. A null closing name is still skipped, and an empty one is still accepted: the helper simply gives back a new array of length zero. Each word goes through the same toUpperCase call as before, so the stored text is identical. SyntaxCommandMaster reads the first entry of getCommandNameParts, and it gets the same upper-case words as today. The one thing a caller could notice is that its own array keeps its original case. Code that counted on the conversion happening to its argument would be affected; that is improbable, but worth a quick check of whoever passes arrays in.

A test should create a command from a mixed-case array, assert that the array is unchanged and that the stored parts are upper-case, then overwrite a slot and assert that the stored parts do not move. Reusing one array for two commands is a good second case, because today both would end up with the last name written. The closing name goes through the same helper, so it deserves the same check wherever a test can reach it.

@@ -175,12 +175,11 @@
 	 */
 	private void addCommandNameParts(String[] _newNameParts)
 	{
-		// Null or empty arrays are logged and not added. The caller's array is upper-cased in
-		// place.
+		// Null or empty arrays are logged and not added. An upper-cased copy is stored, so the
+		// caller's array is neither changed nor shared.
 		if ((_newNameParts != null) && (_newNameParts.length > 0))
 		{
-			makeUpperCase(_newNameParts);
-			mCmdNameParts.add(_newNameParts);
+			mCmdNameParts.add(toUpperCaseCopy(_newNameParts));
 		} else
 		{
 			System.out.println("SyntaxCommand.addCommandNameParts: Trying to add empty array");
@@ -198,8 +197,7 @@
 		// Unlike command names, an empty array is accepted here. Only null is skipped.
 		if (_newNameParts != null)
 		{
-			makeUpperCase(_newNameParts);
-			mClosingCmdNameParts.add(_newNameParts);
+			mClosingCmdNameParts.add(toUpperCaseCopy(_newNameParts));
 		}
 	}
 
@@ -213,16 +211,21 @@
 	}
 
 	/**
-	 * make every sub name part into uppercase strings
+	 * build a copy of the given name parts with every part in uppercase. The given array is left
+	 * untouched, so the caller may go on using it without affecting the stored names.
 	 * 
-	 * @param _array
-	 */
-	private void makeUpperCase(String[] _array)
-	{
+	 * @param _array -
+	 *            the name parts to convert; may be empty but not null
+	 * @return a new array of the same length holding the uppercase parts
+	 */
+	private String[] toUpperCaseCopy(String[] _array)
+	{
+		String[] upperParts = new String[_array.length];
 		for (int i = 0; i < _array.length; i++)
 		{
-			_array[i] = _array[i].toUpperCase();
-		}
+			upperParts[i] = _array[i].toUpperCase();
+		}
+		return upperParts;
 	}
 
 	public ArrayList<String[]> getCommandNameParts()
